When PeigCoreSecurityProfile.unmap rejects mapped data because an APTypeName cannot be read, the profile is left as a mixture: values read before the failure are already replaced, the rest are old. map has the same weakness the other way round: with a null methodIndex it fails after part of the profile is already in the MappedObject. A security profile that mixes two sources is worse than none. Make both directions all or nothing, so a failed call leaves its target exactly as it was. Keys, key order, defaults, exceptions and successful results must stay as they are.

The present unmap assigns each field the moment its key is read. That is harmless as long as the method runs to its end, but it has two deliberate exits in the middle: if neither the string form nor the older numeric form of verificationMethod can be read, it throws UnsupportedOperationException, and the same happens again further down for methodIndex. The comment beside the first throw even admits it: fields read above keep their new values and the fields below keep their old ones.

A concrete case shows the damage. Take a profile with validityCountId 5 and hashAlgorithmName "SHA-1", and mapped data holding validityCountId 9 and hashAlgorithmName "SHA-256" but nothing usable under verificationMethodString or verificationMethod. Today the caller gets the exception, and the profile now says validityCountId 9 with "SHA-1". That pair exists in neither source. With reading separated from storing, the same input gives the same exception and the profile still says 5 and "SHA-1".

The second exit is nastier, because by then the algorithm names and lengths have been replaced. Suppose asymetricKeyLenght and authKeyLength are both 1024, the data carries asymetricKeyLenght 2048 and no authKeyLength, and methodIndex is unreadable. Today the profile ends with asymetricKeyLenght 2048 and authKeyLength 1024, because the line that derives the second from the first never runs. Afterwards both stay 1024 when the call fails, and both become 2048 when methodIndex is readable.

Those two throws are only the visible ones. HomeAimMode.create runs near the end and may well reject an unknown string, and the typed lookups with a default probably throw on a value they cannot parse. I have not confirmed either, and I don't want the guarantee to depend on it. So the rule I apply is simple: every lookup and every create call happens before the first field is assigned.

The way to do that is to read into locals and store them all in one run at the end. The fallback arguments still name the fields, so a missing key still yields the value the instance holds, whether it comes from an initializer or an earlier setter. The closing assignments only copy primitives and references, so nothing in that run can throw.

I considered unmapping into a fresh profile and copying it over on success. That loses the defaults: a fresh instance has its own initializers, not the current values of the one being filled, so a missing key would quietly reset a field. The other candidate is remembering the old values and restoring them in a catch block. That needs as many locals, plus a handler that has to cover every kind of failure, and the instance still passes through the mixed state. Reading first is shorter and easier to trust.

One dependency between fields needs care. The authKeyLength lookup falls back to asymetricKeyLenght, and it means the value just read, not the one from before the call. Once the read goes into a local, the fallback has to be that local; leaving the field name there would compile and silently hand back the old length. With asymetricKeyLenght 2048 in the data, 1024 in the field and no authKeyLength key, the answer must be 2048, as it is today. The existing comment above that lookup stays accurate.

The two APTypeName reads are the same sequence written out twice: look up the string key, treat any RuntimeException as a missing key, otherwise try the numeric key and turn any failure into UnsupportedOperationException. Since both now have to produce a value rather than set a field, I put the sequence in one private static method that takes the two key names. Being static, it cannot touch the instance, which is exactly the property I am after.

I keep its behaviour literal. A string that is present but that APTypeName.create refuses does not fall through to the numeric key; whatever create does with it, return or throw, reaches the caller as now. The numeric branch keeps its broad catch and the exact message text, trailing space included. I also keep the order of the lookups, so data with several faults still fails on the same one first.

The map side has a smaller version of the same fault. It calls methodIndex.getValue() in the argument of the methodIndexString add, after entries such as securityProfileName and sharedSecretLenght are already in the MappedObject. With a null methodIndex the caller gets a NullPointerException and a partly filled object. Resolving the string at the top of the method makes the same NullPointerException arrive while the object is untouched.

I don't move the methodIndexString add itself. If the MappedObject keeps insertion order, moving the entry could alter what gets written out, and there is no reason to risk that. Nor do I make map skip a null methodIndex the way it skips a null verificationMethod: unmap would then refuse the result unless it already held a usable methodIndex entry, so failing early is the more honest outcome. A failure inside MappedObject.add itself remains outside what this method can undo.

For callers the only observable difference is the state left behind by a call that throws. Successful calls store the same values and write the same keys in the same order. Other code reads these profiles straight through the getters, for instance branching on getMethodIndex or checking whether getAuthKeyLength is above 10000, so a caller that catches the exception and carries on with the instance now works with a consistent profile. It is still the old profile, though, and such a caller has to know the refresh did not happen.

This is not a concurrency guarantee. Another thread reading the getters during the final run of assignments can still see some new values and some old ones. Nothing in these methods synchronizes today, and I leave that alone. The serialized form is unaffected too, since no field is added, renamed or retyped.

Tests should pin down the failures first: fill a profile with distinctive values, unmap data that lacks both verification keys, then data that lacks only the two methodIndex keys, and compare every getter with its value before the call. Next comes a full round trip through map and unmap, an older profile with numeric types only, and the authKeyLength fallback with differing old and new lengths. For map, a null methodIndex should throw and leave a fresh MappedObject without securityProfileName. The comments that describe failure in this class need to state the new guarantee as well, or the next reader will code around a hazard that is gone.

@@ -5,7 +5,8 @@
  * under a key. unmap reads each one back, passing the field's current value as the default
  * argument, so it is meant to run on an instance whose field initializers or earlier values should
  * act as defaults. The two APTypeName fields accept a string form or an older numeric form, and
- * unmap throws if neither can be read.
+ * unmap throws if neither can be read. unmap reads every value before it stores any of them, so an
+ * instance whose unmap throws still holds exactly what it held before the call.
  */
 package com.dralenia.peig_core;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Starts at AP_4_UKP; unmap either replaces it or throws, so after a successful unmap it comes
-	 * from the mapped data.
+	 * from the mapped data. When unmap throws, the earlier value stays in place.
 	 */
 	private APTypeName verificationMethod = APTypeName.AP_4_UKP;
 	
@@ -65,6 +66,8 @@
 	
 	/**
 	 * map calls getValue on this without a null check, so it must be non-null whenever map runs.
+	 * The call comes before the first key is added, so a null here leaves the MappedObject as it
+	 * was.
 	 */
 	private APTypeName methodIndex = APTypeName.AP_4_UKP;
 	
@@ -102,6 +105,10 @@
 	
 	@Override
 	public void map(MappedObject mappedObject) {
+		// Resolved before the first add: a null methodIndex fails here, while mappedObject is still
+		// untouched, and not halfway through the keys.
+		String methodIndexValue = methodIndex.getValue();
+		
 		// Keys match the field names, except the two APTypeName fields and homeAimMode, which are
 		// stored as their getValue() strings under keys ending in "String".
 		mappedObject.add("securityProfileName", securityProfileName);
@@ -120,7 +127,7 @@
 		mappedObject.add("randomStringLenght", randomStringLenght);
 		mappedObject.add("idLenght", idLenght);
 		mappedObject.add("sharedSecretLenght", sharedSecretLenght);
-		mappedObject.add("methodIndexString", methodIndex.getValue());
+		mappedObject.add("methodIndexString", methodIndexValue);
 		mappedObject.add("authKeyLength", authKeyLength);
 		mappedObject.add("initKeyAgreementAlgorithmName", initKeyAgreementAlgorithmName);
 		mappedObject.add("sessionCipherTransformationName", sessionCipherTransformationName);
@@ -137,93 +144,90 @@
 		mappedObject.add("homeAimName", homeAimName);
 	}
 
+	/**
+	 * Replaces the mapped fields with the values in mappedObject, all of them or none. The method
+	 * first reads everything into locals and only then stores it, so any exception on the way
+	 * leaves this instance unchanged. New reads belong above the block of assignments at the end.
+	 */
 	@Override
 	public void unmap(MappedObject mappedObject) {
 
 		// Each plain field passes its own current value as the fallback argument for its key.
-		securityProfileName = mappedObject.getString("securityProfileName", securityProfileName);
-		validityTimeId = mappedObject.getLong("validityTimeId", validityTimeId);
-		orangeTimeId = mappedObject.getLong("orangeTimeId", orangeTimeId);
-		validityCountId = mappedObject.getInt("validityCountId", validityCountId);
-		orangeCountId = mappedObject.getInt("orangeCountId", orangeCountId);
-		
-		String verificationMethodTmp;
-				
-		// Any RuntimeException from the lookup without a default is treated the same as a missing
-		// key.
-		try {
-		  verificationMethodTmp = mappedObject.getString("verificationMethodString");
-		} catch (RuntimeException e){
-		  verificationMethodTmp = null;
-		}
-		
-		if (verificationMethodTmp != null) {
-		    verificationMethod = APTypeName.create(verificationMethodTmp);
-		}else{
-			// older profiles stored the method as a numeric type
-			try{
-				// The numeric form sits under the plain key "verificationMethod" and goes through
-				// APTypeName.create(int).
-				int oldType = mappedObject.getInt("verificationMethod");
-				verificationMethod = APTypeName.create(oldType);
-			} catch (Exception e){
-				// Any failure here aborts unmap midway. Fields read above keep their new values,
-				// and all fields below keep their old ones.
-				throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
-			}
-		}
-		hashAlgorithmName = mappedObject.getString("hashAlgorithmName", hashAlgorithmName);
-		asymetricKeyAlgorthmName = mappedObject.getString("asymetricKeyAlgorthmName", asymetricKeyAlgorthmName);
-		asymetricKeyLenght = mappedObject.getInt("asymetricKeyLenght", asymetricKeyLenght);
-		signatureAlgorithmName = mappedObject.getString("signatureAlgorithmName", signatureAlgorithmName);
-		cipherTransformationName = mappedObject.getString("cipherTransformationName", cipherTransformationName);
-		randomStringLenght = mappedObject.getInt("randomStringLenght", randomStringLenght);
-		idLenght = mappedObject.getInt("idLenght", idLenght);
-		sharedSecretLenght = mappedObject.getInt("sharedSecretLenght", sharedSecretLenght);
-		
-		String methodIndexTmp;
-		
-		// Same string-then-numeric sequence as verificationMethod, using the keys
-		// "methodIndexString" and "methodIndex".
-		try {
-			methodIndexTmp = mappedObject.getString("methodIndexString");
-		} catch (RuntimeException e){
-			methodIndexTmp = null;
-		}
-		
-		if (methodIndexTmp != null) {
-			methodIndex = APTypeName.create(methodIndexTmp);
-		}else{
-			try{
-				int oldType = mappedObject.getInt("methodIndex");
-				methodIndex = APTypeName.create(oldType);
-			} catch (Exception e){
-				throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
-			}				
-		}
+		String newSecurityProfileName = mappedObject.getString("securityProfileName", securityProfileName);
+		long newValidityTimeId = mappedObject.getLong("validityTimeId", validityTimeId);
+		long newOrangeTimeId = mappedObject.getLong("orangeTimeId", orangeTimeId);
+		int newValidityCountId = mappedObject.getInt("validityCountId", validityCountId);
+		int newOrangeCountId = mappedObject.getInt("orangeCountId", orangeCountId);
+		
+		// The two APTypeName fields have no fallback to their current value: without a readable
+		// string or numeric form the whole unmap is refused.
+		APTypeName newVerificationMethod = readAPTypeName(mappedObject, "verificationMethodString", "verificationMethod");
+		
+		String newHashAlgorithmName = mappedObject.getString("hashAlgorithmName", hashAlgorithmName);
+		String newAsymetricKeyAlgorthmName = mappedObject.getString("asymetricKeyAlgorthmName", asymetricKeyAlgorthmName);
+		int newAsymetricKeyLenght = mappedObject.getInt("asymetricKeyLenght", asymetricKeyLenght);
+		String newSignatureAlgorithmName = mappedObject.getString("signatureAlgorithmName", signatureAlgorithmName);
+		String newCipherTransformationName = mappedObject.getString("cipherTransformationName", cipherTransformationName);
+		int newRandomStringLenght = mappedObject.getInt("randomStringLenght", randomStringLenght);
+		int newIdLenght = mappedObject.getInt("idLenght", idLenght);
+		int newSharedSecretLenght = mappedObject.getInt("sharedSecretLenght", sharedSecretLenght);
+		
+		APTypeName newMethodIndex = readAPTypeName(mappedObject, "methodIndexString", "methodIndex");
 		
 		// The fallback is asymetricKeyLenght, not authKeyLength's own value. For example, if there
 		// is no authKeyLength key and asymetricKeyLenght was just read as 2048, authKeyLength
 		// becomes 2048. This line must stay after the asymetricKeyLenght read.
-		authKeyLength = mappedObject.getInt("authKeyLength", asymetricKeyLenght);
-		initKeyAgreementAlgorithmName = mappedObject.getString("initKeyAgreementAlgorithmName", initKeyAgreementAlgorithmName);
-		sessionCipherTransformationName = mappedObject.getString("sessionCipherTransformationName" , sessionCipherTransformationName);
-		symetricKeyLength = mappedObject.getInt("symetricKeyLength", symetricKeyLength );	
-		hmacAlgorithmName = mappedObject.getString("hmacAlgorithmName" , hmacAlgorithmName);
-		signatureCodingName = mappedObject.getString("signatureCodingName", signatureCodingName );	
-		anticopyVectorLength = mappedObject.getInt("anticopyVectorLength", anticopyVectorLength );	
-		eCGenParameterSpec = mappedObject.getString("eCGenParameterSpec",eCGenParameterSpec);
+		int newAuthKeyLength = mappedObject.getInt("authKeyLength", newAsymetricKeyLenght);
+		String newInitKeyAgreementAlgorithmName = mappedObject.getString("initKeyAgreementAlgorithmName", initKeyAgreementAlgorithmName);
+		String newSessionCipherTransformationName = mappedObject.getString("sessionCipherTransformationName", sessionCipherTransformationName);
+		int newSymetricKeyLength = mappedObject.getInt("symetricKeyLength", symetricKeyLength);
+		String newHmacAlgorithmName = mappedObject.getString("hmacAlgorithmName", hmacAlgorithmName);
+		String newSignatureCodingName = mappedObject.getString("signatureCodingName", signatureCodingName);
+		int newAnticopyVectorLength = mappedObject.getInt("anticopyVectorLength", anticopyVectorLength);
+		String newECGenParameterSpec = mappedObject.getString("eCGenParameterSpec", eCGenParameterSpec);
 		
 		// Unlike the other fields, the fallback here is null rather than the current homeAimMode,
 		// so the result depends only on what HomeAimMode.create returns for the stored string or
 		// for null.
 		String homeAimModeTmp = mappedObject.getString("homeAimModeString" ,null);
-		homeAimMode = HomeAimMode.create(homeAimModeTmp);
-		
-		homeAimSpid = mappedObject.getString("homeAimSpid", homeAimSpid );	
-		homeAimR3Url = mappedObject.getString("homeAimR3Url", homeAimR3Url);	
-		homeAimGuiUrl = mappedObject.getString("homeAimGuiUrl" , homeAimGuiUrl);	
-		homeAimName = mappedObject.getString("homeAimName", homeAimName);				
+		HomeAimMode newHomeAimMode = HomeAimMode.create(homeAimModeTmp);
+		
+		String newHomeAimSpid = mappedObject.getString("homeAimSpid", homeAimSpid);
+		String newHomeAimR3Url = mappedObject.getString("homeAimR3Url", homeAimR3Url);
+		String newHomeAimGuiUrl = mappedObject.getString("homeAimGuiUrl", homeAimGuiUrl);
+		String newHomeAimName = mappedObject.getString("homeAimName", homeAimName);
+		
+		// Everything that can fail is done. From here on there are only plain assignments, so the
+		// profile is replaced as a whole.
+		securityProfileName = newSecurityProfileName;
+		validityTimeId = newValidityTimeId;
+		orangeTimeId = newOrangeTimeId;
+		validityCountId = newValidityCountId;
+		orangeCountId = newOrangeCountId;
+		verificationMethod = newVerificationMethod;
+		hashAlgorithmName = newHashAlgorithmName;
+		asymetricKeyAlgorthmName = newAsymetricKeyAlgorthmName;
+		asymetricKeyLenght = newAsymetricKeyLenght;
+		signatureAlgorithmName = newSignatureAlgorithmName;
+		cipherTransformationName = newCipherTransformationName;
+		randomStringLenght = newRandomStringLenght;
+		idLenght = newIdLenght;
+		sharedSecretLenght = newSharedSecretLenght;
+		methodIndex = newMethodIndex;
+		authKeyLength = newAuthKeyLength;
+		initKeyAgreementAlgorithmName = newInitKeyAgreementAlgorithmName;
+		sessionCipherTransformationName = newSessionCipherTransformationName;
+		symetricKeyLength = newSymetricKeyLength;
+		hmacAlgorithmName = newHmacAlgorithmName;
+		signatureCodingName = newSignatureCodingName;
+		anticopyVectorLength = newAnticopyVectorLength;
+		eCGenParameterSpec = newECGenParameterSpec;
+		//homeAim
+		homeAimMode = newHomeAimMode;
+		homeAimSpid = newHomeAimSpid;
+		homeAimR3Url = newHomeAimR3Url;
+		homeAimGuiUrl = newHomeAimGuiUrl;
+		homeAimName = newHomeAimName;
 	}
 
 	public String getSecurityProfileName() {
@@ -371,7 +375,7 @@
 
 	/**
 	 * The parameter name differs, but it is stored into methodIndex. Passing null here makes a
-	 * later map call fail.
+	 * later map call fail before it adds any key.
 	 */
 	public void setMethodIndex(APTypeName profileIndex) {
 		this.methodIndex = profileIndex;
@@ -506,5 +510,37 @@
 	public void setHomeAimMode(HomeAimMode homeAimMode) {
 		this.homeAimMode = homeAimMode;
 	}
+
+	/**
+	 * Reads one APTypeName for unmap. The string form under stringKey wins; only when it is missing
+	 * is the older numeric form under numericKey tried. Static, so that it cannot change the
+	 * profile being unmapped.
+	 *
+	 * @throws UnsupportedOperationException if the string form is missing and the numeric form
+	 *         cannot be read or converted
+	 */
+	private static APTypeName readAPTypeName(MappedObject mappedObject, String stringKey, String numericKey) {
+		String typeName;
+		
+		// Any RuntimeException from the lookup without a default is treated the same as a missing
+		// key.
+		try {
+			typeName = mappedObject.getString(stringKey);
+		} catch (RuntimeException e){
+			typeName = null;
+		}
+		
+		if (typeName != null) {
+			return APTypeName.create(typeName);
+		}
+		
+		// older profiles stored the value as a numeric type
+		try{
+			int oldType = mappedObject.getInt(numericKey);
+			return APTypeName.create(oldType);
+		} catch (Exception e){
+			throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
+		}
+	}
 	
 }
